The ongoing notification only says that traffic is being routed and, when known, through which SSID. It looks the same whether the tunnel carries megabytes or nothing, so a user has to look elsewhere to learn if it works. It should also show how much traffic passed in the last minute, refresh with each minute's statistics without alerting again, and say so plainly when there was none.

`createNotification` takes no input and builds its text from `currentSsid` alone. With an SSID of "Casa" it gives "Enrutando tráfico por SSID: Casa", and it gives the same text whether the last minute moved 7,500,000 bytes or 0. The figure that would tell these cases apart already exists: the stats tick reads `totalBytes` from the native JSON, but the notification never receives it.

I will give `createNotification` an optional byte count and have the tick post the rebuilt notification under the same `NOTIFICATION_ID`, so it replaces the one on display. The count defaults to null, which means that no minute has been measured yet. The notification built when the service starts therefore keeps its present content, and I do not have to show a misleading zero before the first tick. The figure goes into the sub text and not into the content text, because a long SSID could push it out of the single line, and the existing description can then stay word for word. I also set `setOnlyAlertOnce`, since a notification that is reposted every minute should not be able to sound again, whatever the channel settings are.

The tick should use the `totalBytes` it has already read. The comments there say that the call gets and resets the counters, so a second read for the notification would take bytes away from the minute report. I place the update right after the JSON is parsed and before the per-app loop, so a malformed app entry does not leave an old figure on display. If the JSON itself cannot be parsed, the notification simply keeps its previous text until a later tick succeeds. A missing total already reads as 0, so it will appear as a minute without traffic.

The amount needs units that suit small and large values. I use decimal units: below 1,000 it is shown in bytes, below 1,000,000 in whole KB, and from there in MB with one decimal in the device's locale. So 7,500,000 bytes becomes "Último minuto: 7.5 MB" in a locale with a decimal point, 999,999 becomes "Último minuto: 999 KB", and 500 becomes "Último minuto: 500 B" instead of a confusing 0 KB. Zero gets its own sentence, "Sin tráfico en el último minuto", because that is the case a user most needs to notice. I leave out a speed in Kbps: a delayed tick can cover more than a minute, and a rate would then look more exact than it is.

Tests should pin the texts at 0, 999, 1,000, 999,999 and 1,000,000 bytes, and check that a notification built without a count has no sub text. Another should check that the content text still depends only on the SSID. The activity and the view model only start or stop the service with intents and, in the view model, set `activeWifiNetwork`, so nothing changes for them.

@@ -141,6 +141,11 @@
                     val totalBytes = statsObj.optLong("total", 0L)
                     val uidsArray = statsObj.optJSONArray("uids") ?: JSONArray()
 
+                    // Same id as the foreground notification, so this replaces it in place; it
+                    // comes before the per-app loop so a bad entry there cannot leave it stale.
+                    getSystemService(NotificationManager::class.java)
+                        ?.notify(NOTIFICATION_ID, createNotification(totalBytes))
+
                     // 2. Mapear UIDs a nombres de paquete
                     val appsArray = JSONArray()
                     for (i in 0 until uidsArray.length()) {
@@ -362,12 +367,34 @@
         manager?.createNotificationChannel(channel)
     }
 
-    private fun createNotification(): Notification {
+    /**
+     * Describes one minute of traffic in decimal units: 500 gives "500 B", 999999 gives "999 KB"
+     * and 7500000 gives "7.5 MB", with the decimal mark of the device's locale.
+     */
+    private fun describirTrafico(bytes: Long): String {
+        if (bytes <= 0L) return "Sin tráfico en el último minuto"
+
+        val cantidad = when {
+            bytes < 1000L -> "$bytes B"
+            bytes < 1000000L -> "${bytes / 1000L} KB"
+            else -> String.format(Locale.getDefault(), "%.1f MB", bytes / 1000000.0)
+        }
+        return "Último minuto: $cantidad"
+    }
+
+    /**
+     * A null bytesUltimoMinuto means no minute has been measured yet, and the traffic text is then
+     * left out.
+     */
+    private fun createNotification(bytesUltimoMinuto: Long? = null): Notification {
         val builder = Notification.Builder(this, CHANNEL_ID)
             .setCategory(Notification.CATEGORY_SERVICE)
+            // Rebuilt every minute, so only the first showing may alert.
+            .setOnlyAlertOnce(true)
+            .setSubText(bytesUltimoMinuto?.let { describirTrafico(it) })
         
-        // Uses currentSsid as it stands when built, which onStartCommand updates just before
-        // building.
+        // Uses currentSsid as it stands when built; onStartCommand updates it just before
+        // building, and each stats tick reads it again.
         val desc = if (currentSsid.isNotEmpty()) {
             "Enrutando tráfico por SSID: $currentSsid"
         } else {
